The reply list under each regular comment only ever shows the newest reply. However many replies a comment has, the adapter reports one row and binds the last item, so the earlier replies in the thread can never be read. The hot-comments screen is not affected, but here a reader sees only the tail of a conversation. I want an opt-in way to show the whole thread, one row per reply in list order. It should be possible to switch it on when the adapter is created and to toggle it later, for example from a "show more" tap. Existing callers must keep today's single-row behaviour unchanged.

Right now the adapter's row count is fixed. `getCount` returns 1 whatever the list size, and `getItem` ignores its position and returns `items.get(items.size()-1)`. The comments on those two methods say this outright: they pair with each other so that only the last reply is ever displayed. The data behind the adapter is the full `data.getReplys()` list the holder passes in, so every reply is present in memory. The adapter simply never exposes any of them except the last.

That is the gap. The replies are already loaded, but there is no way to see any of them except the final one. The row binding in `onUpdate` is written for a single reply at a time and takes the reply as a parameter. Nothing in it assumes there is only one row. The like handling and the reply tap both close over that row's `reply`, so several rows would each act on their own reply. The icon reset on every bind is already there because rows are recycled, which is the situation that more rows would create.

I want this to be an option and not a new default. The one caller, the news comment holder, builds the adapter with six arguments and probably lays the reply list out expecting one row. Changing the default would silently change that screen. So the existing constructor stays with the same parameters and delegates to a new one with a trailing `boolean showAllReplies`, passing false. The holder's call compiles as before and gets the same single last-reply row.

I considered a separate adapter subclass for the expanded thread. But the only difference is the row count and which item a position maps to. Everything else in the bind would be shared, and a subclass would make a caller rebuild the adapter just to expand. A flag on this class, plus a setter that calls `notifyDataSetChanged()`, lets a "show more" control expand the thread in place. `notifyDataSetChanged` comes from the base adapter class that `CommonAdapter` probably extends, so no new dependency is needed. The setter only notifies when the value actually changes, which avoids a pointless redraw. A small getter lets the caller label its toggle.

In show-all mode `getCount` returns `items.size()` and `getItem(position)` returns `items.get(position)`, so rows follow list order. With the flag off, both methods keep their current bodies: one row and the last item. `onUpdate` receives the reply for each position, presumably because `CommonAdapter` binds `getItem(position)`. That still has to be checked, and the overridden `getItem` already depends on it today.

Take a comment with replies [A, B, C]. Today, and with the flag off, `getCount` is 1 and the single row binds C. With the flag on, `getCount` is 3 and the rows bind A, B and C. With one reply [A], both modes give one row bound to A. An empty list is the edge case. In default mode `getItem` still calls `items.get(-1)` and throws IndexOutOfBoundsException, exactly as the existing comment says, and I leave that as it is. In show-all mode the count is 0, so `getItem` is never called for an empty list.

Each row passes the same `replyIndex` and `parentCommentId` in its `CommentsEvent`, which is what the listener expects. The index identifies the parent comment's position, not the reply's, so nothing there changes with more rows. Likes also keep working per row, because each click handler updates its own bean's `ding` and `isding`. If a reply is liked and the thread is then collapsed and expanded, the bean still carries `isding` 1, and the icon and guard behave as before.

A caller that turns the option on may have to remeasure the reply list's height if it sits inside another scrolling list. That is probably the holder's concern, not the adapter's. Beyond that no other file has to change.

Several comments become partly false and need mending. The file header says the adapter renders one reply as a single row and always binds the last reply. The comment in `getItem` says the position is ignored. The comment in `getCount` says the count is fixed at one. Each needs rewording so it describes the default path and mentions the show-all path. The new field gets a short comment saying it defaults to false through the old constructor.

A test should pin down four things. With the six-argument constructor and three replies, `getCount` is 1 and `getItem(0)` is the third reply. With the flag set, `getCount` is 3 and `getItem(i)` is the i-th reply. `setShowAllReplies` flips the count between those values. In show-all mode an empty list yields a count of 0 without throwing.

@@ -1,6 +1,8 @@
 /*
- * Renders one reply under a regular (non-hot) comment as a single row, always binding the last
- * reply in the supplied list. Tapping the reply label posts a CommentsEvent on the default
+ * Renders the replies under a regular (non-hot) comment. By default it shows a single row that
+ * always binds the last reply in the supplied list; in show-all mode, chosen at construction or
+ * switched later, every reply gets its own row in list order. Tapping the reply label posts a
+ * CommentsEvent on the default
  * EventBus, which carries the parent comment id and the index given at construction. Tapping the
  * like area sends a POST through HttpLoader to an endpoint chosen by the hosting activity's
  * commentType. The request parameters go in the application-wide AutomakerApplication.map. On a
@@ -48,6 +50,11 @@
     private int parentCommentId;
     private  String storyId;
     /**
+     * When true every reply in the list gets its own row; when false only the last reply is shown.
+     * The original constructor leaves it false, so existing callers keep the single-row view.
+     */
+    private boolean showAllReplies;
+    /**
      * Position passed in by the caller and forwarded unchanged in CommentsEvent; the hot-comments
      * adapter sends -1 in the same slot.
      */
@@ -57,10 +64,15 @@
     private String sourceType;
 
     public AllCommentsReplyAdapter(Context context, int layoutId, List<NewsComment1.DataBean.ListBean.ReplysBean> data, int parentCommentId, String storyId, int index) {
+        this(context, layoutId, data, parentCommentId, storyId, index, false);
+    }
+
+    public AllCommentsReplyAdapter(Context context, int layoutId, List<NewsComment1.DataBean.ListBean.ReplysBean> data, int parentCommentId, String storyId, int index, boolean showAllReplies) {
         super(context, layoutId, data);
         this.parentCommentId=parentCommentId;
         this.storyId=storyId;
         this.replyIndex = index;
+        this.showAllReplies = showAllReplies;
         // Read once at construction with an empty-string default, so a later login is not seen by
         // an adapter that already exists.
         sessionId= SharedPreferencesUitl.getString(context,"session_id","");
@@ -171,17 +183,40 @@
         textView.setText(Html.fromHtml(str, urlImageGetter, null));
     }
 
+    /**
+     * Switches between showing only the last reply and showing every reply, then redraws the list
+     * so a "show more" tap can expand or collapse the thread in place.
+     */
+    public void setShowAllReplies(boolean showAllReplies) {
+        if (this.showAllReplies != showAllReplies) {
+            this.showAllReplies = showAllReplies;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAllReplies() {
+        return showAllReplies;
+    }
+
     @Override
     public NewsComment1.DataBean.ListBean.ReplysBean getItem(int position) {
-        // The position is ignored and the last reply is always returned. This pairs with getCount
-        // returning 1, and an empty list throws IndexOutOfBoundsException.
+        // In show-all mode each position maps to its own reply in list order.
+        if (showAllReplies) {
+            return items.get(position);
+        }
+        // Otherwise the position is ignored and the last reply is always returned. This pairs with
+        // getCount returning 1, and an empty list throws IndexOutOfBoundsException.
         return items.get(items.size()-1);
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at one row whatever the list size, so only the last reply is ever
-        // displayed.
+        // In show-all mode there is one row per reply, so an empty list gives no rows.
+        if (showAllReplies) {
+            return items.size();
+        }
+        // Otherwise the count is fixed at one row whatever the list size, so only the last reply
+        // is displayed.
         return 1;
     }
 }
